Selecting a branch whose record has no usable position (latitude or longitude is 0) puts a marker at that bogus point or sends the camera there, and can lose the good marker already on the map for that branch. Such a selection should highlight the branch where it already stands, or leave the map and camera alone if it isn't there. Branches with real coordinates must behave as before.

The list path already has a rule for missing positions: addOrUpdateMarker gives no marker to a bean with either coordinate exactly 0. The two selection paths do not follow it. In showBranches, the chosen bean goes through addOrUpdateMarker, which skips it, and then, when isSelect is set, moveCameraTo receives a LatLng built from the very coordinates that were just judged unusable. In selectBranch there is no position check at all. By its own comment it always adds a new marker and first removes the one with the same id, so a bean with no position can replace a correctly placed marker with one at a meaningless point.

Take a bean with id 7, latitude 0 and longitude 0, while a marker for id 7 stands at 30.5, 120.2. Today showBranches with isSelect true clears the previous selection, leaves the marker for 7 unselected and centers on 0,0, and selectBranch swaps the good marker for one built from the zero coordinates. With the new behaviour both calls give the marker at 30.5, 120.2 the selected icon and center on it. If no marker is held for id 7, neither call adds anything or moves the camera. A bean at 31.0, 121.0 passes the check and takes the same calls as now.

The simplest answer would be to skip the camera move and return, but then a branch plainly on the map would not light up when it is picked. The marker held under the id already knows a good position, so I use marker.getPosition() for the camera instead of the bean. I also leave the marker's stored object alone: overwriting it would swap a bean that has coordinates for one that does not, and a later click reads that object. Both selection paths share one small method for this, with a flag so that showBranches still moves the camera only when isSelect is true.

The zero test becomes a single method that addOrUpdateMarker uses too, so the listing and selection paths cannot drift apart on what counts as a position. Either coordinate being 0 is enough, as it is today. A null bean given to selectBranch must not reach that test, so it continues to addSelectedMarker, which does nothing for it. A bean with no store type selects nothing when its position is missing, which matches what selectBranch already promises. The previous selection is still reset first in every case, so an unplaceable branch with no marker leaves nothing selected. The comment in selectBranch that says it always adds a marker has to change with this.

Tests should pin down a zero-position bean with and without a held marker, through both entry points, checking the icon, the camera target and that the held marker is not removed. They should also cover only one coordinate being 0, isSelect false leaving the camera still, and null passed to selectBranch. The map fragment only constructs this presenter with a view and a map manager, and that constructor keeps its signature.

@@ -167,6 +167,11 @@
                 // A type at or past the list size throws IndexOutOfBoundsException here.
                 BranchesListBean branchesListBean = list.get(type);
                 this.resetPreviousSelection();
+                // Without coordinates there is no point to add a marker at or to center on.
+                if (!hasCoordinates(branchesListBean)) {
+                    selectKnownMarker(branchesListBean, isSelect);
+                    return;
+                }
                 addOrUpdateMarker(branchesListBean, true);
                 // The camera follows the selected branch only when isSelect is set.
                 if (isSelect)
@@ -202,11 +207,37 @@
 
     @Override
     public void selectBranch(BranchesListBean branchesListBean) {
-        // Always adds a new marker; one with this id is removed first and the id map then points to
-        // the new one.
         this.resetPreviousSelection();
-        // Does nothing when the bean is null or has no store type.
+        if (branchesListBean != null && !hasCoordinates(branchesListBean)) {
+            selectKnownMarker(branchesListBean, true);
+            return;
+        }
+        // Adds a new marker; one with this id is removed first and the id map then points to the
+        // new one. Does nothing when the bean is null or has no store type.
         addSelectedMarker(branchesListBean);
+    }
+
+    /**
+     * False when either coordinate is exactly 0, which stands for a missing position.
+     */
+    private boolean hasCoordinates(BranchesListBean branchesListBean) {
+        return branchesListBean.getLat() != 0 && branchesListBean.getLng() != 0;
+    }
+
+    /**
+     * Selects the marker already held for this branch id, keeping its position and its bean. Does
+     * nothing when there is no such marker or the given bean has no store type.
+     */
+    private void selectKnownMarker(BranchesListBean branchesListBean, boolean moveCamera) {
+        Marker marker = markersById.get(branchesListBean.getId());
+        String branchType = branchesListBean.getStore_type();
+        if (marker != null && branchType != null && branchType.length() > 0) {
+            int icon = ServiceManager.getCarLocationIcon(branchType, true);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(MyApplication.mContext.getResources(), icon)));
+            selectedMarker = marker;
+            if (moveCamera)
+                moveCameraTo(marker.getPosition());
+        }
     }
 
     @Override
@@ -264,7 +295,7 @@
             double lat = branchesListBean.getLat();
             double lng = branchesListBean.getLng();
             // A bean with either coordinate exactly 0 gets no marker.
-            if (lat != 0 && lng != 0) {
+            if (hasCoordinates(branchesListBean)) {
                 Marker marker = markersById.get(branchesListBean.getId());
                 Log.w(TAG, "is marker added, onMapMarker=" + marker);
                 // An existing marker keeps its position; only its bean and, when selected, its
